The game-over overlay is looked up by its id separately in the code that fetches it and the code that removes it. Each does the lookup twice, and the two disagree on the view type they ask for. Make the lookup consistent and stated once, so that the id and type cannot drift apart. Which overlay is returned, built or removed must not change.

The id `R.id.gameOverLayout` is what ties the overlay together: `getGameOverView` assigns it to a freshly built view, and later calls find the view by it. The lookup is written out four times, though. `getGameOverView` searches `root` once as a `ConstraintLayout` to test for null, then again as a `BaseGameOverView<*>` with `!!` to get the result. `removeGameOverView` searches once to test and once more to get the argument for `root.removeView`, both times as a `ConstraintLayout`. The `!!` is only needed because the first result is thrown away, and the differing types leave a reader wondering whether two kinds of view are meant.

I want one private lookup, `findGameOverView`, that returns a nullable `BaseGameOverView<*>`. That is the type `getGameOverView` has to return anyway, so it is the natural one to settle on. The null result then carries the whole decision: `getGameOverView` falls back with an elvis operator, and `removeGameOverView` does its work inside a safe call. Storing the result in a local variable in each function would also avoid the double search, but the id and the type would still be spelled out in two places. I also move the construction into `createGameOverView`, because a multi-line `when` followed by `also` on the right of an elvis makes it easy to misread whether the id is set on a reused view too.

Take `GameMode.KLONDIKE` with no overlay under `root`. Today the null test succeeds, a `GameOverPopUpSolitaire` is built and it receives the id. With the new code `findGameOverView` returns null, and `createGameOverView` builds the same class with the same id. If an overlay is already there, today's code searches twice and returns it; the new code searches once and returns that same instance, whatever mode is passed. That last point is existing behaviour and I keep it: a pairs overlay still attached is returned even when `KLONDIKE` is asked for.

For removal, an absent overlay still means nothing happens, and a present one is still handed to `root.removeView`. I leave the receiver as `root`, since changing which parent is asked to remove the view would be a change of behaviour. The one theoretical difference is the cast: a view carrying this id that is a `ConstraintLayout` but not a `BaseGameOverView` would now fail in removal. `getGameOverView` already fails on such a view, and the id is probably given only to views built here, so I accept that.

The signatures of both public functions stay as they are, and the two new ones are private, so callers need no adjustment. A test should pin down that a second `getGameOverView` call returns the attached instance, that `KLONDIKE` and another mode build their respective classes with the id set, and that `removeGameOverView` is harmless when no overlay exists.

@@ -22,15 +22,22 @@
 fun FragmentGameBinding.getGameOverView(
     gameMode: GameMode
 ): BaseGameOverView<*> {
-    return if (root.findViewById<ConstraintLayout>(R.id.gameOverLayout) == null) {
-        when (gameMode) {
-            GameMode.KLONDIKE -> GameOverPopUpSolitaire(root.context)
-            else -> GameOverPairsView(root.context)
-        }.also {
-            it.id = R.id.gameOverLayout
-        }
-    } else {
-        root.findViewById<BaseGameOverView<*>>(R.id.gameOverLayout)!!
+    return findGameOverView() ?: createGameOverView(gameMode)
+}
+
+// The overlay currently found under root, or null when there is none.
+private fun FragmentGameBinding.findGameOverView(): BaseGameOverView<*>? =
+    root.findViewById<BaseGameOverView<*>>(R.id.gameOverLayout)
+
+// Builds the overlay for the mode and gives it the id that findGameOverView looks for.
+private fun FragmentGameBinding.createGameOverView(
+    gameMode: GameMode
+): BaseGameOverView<*> {
+    return when (gameMode) {
+        GameMode.KLONDIKE -> GameOverPopUpSolitaire(root.context)
+        else -> GameOverPairsView(root.context)
+    }.also {
+        it.id = R.id.gameOverLayout
     }
 }
 
@@ -64,7 +71,5 @@
 
 
 fun FragmentGameBinding.removeGameOverView() {
-    if (root.findViewById<ConstraintLayout>(R.id.gameOverLayout) != null) {
-        root.removeView(root.findViewById<ConstraintLayout>(R.id.gameOverLayout))
-    }
+    findGameOverView()?.let { root.removeView(it) }
 }
